A scene fixes day or night when it is constructed, and nothing can change that afterwards. The live wallpaper and the main screen can stay up across sunrise or sunset. To switch, the caller has to throw the scene away, build a new one and feed it the size again. Otherwise it keeps drawing daytime colours at night.

Scenes should be able to switch between day and night in place. When the size is already known, the elements should be rebuilt straight away. The host should be told, so it can refresh the gradient and the share background.

The base class takes a `day` flag in its constructor and stores it in a private field. `isDay()` reads the field, and nothing ever writes it again. Subclasses pick their day or night resources through `isDay()`. FogScene and OvercastScene, for example, choose their gradient end colour that way, and SnowScene chooses its share background. So the flag decides both what `setup()` builds and what the colour getters return. Since it can never change, a scene is day or night for its whole life.

That is awkward for the long-lived users of a scene. The live wallpaper service keeps one scene and calls `setSize(surfaceWidth, surfaceHeight)` on it, and the main activity holds a `WeatherScene` field. Neither is torn down when the sun sets. To switch today, the host has to construct a new subclass instance and then deliver the size again, only because the flag is fixed.

I want a public `setDay(boolean)` on the base class. It stores the new flag and, when the scene already has a size, calls `setup()` so the elements are rebuilt with day or night resources. Subclasses already cope with repeated `setup()` calls: the existing comment on `setSize` says they clear their lists before refilling them. So a rebuild on a flag change fits what they already do, and no subclass needs to change.

The question is when a size counts as known. Before the first `setSize` or `onSizeChanged`, `width` and `height` are zero and a rebuild would lay out elements in an empty rectangle. I could test `width > 0 && height > 0`. That would quietly differ from today's rule, though: `setSize` calls `setup()` for any size it gets, zero included. A separate boolean `sized`, set whenever either size entry point runs, keeps the rule exact. Once a size has arrived, `setDay` rebuilds, whatever the size is.

To set that flag in one place, `setSize` and `onSizeChanged` both hand off to one private `applySize(w, h)`. It assigns `width` and `height`, sets `sized`, and calls `setup()`. The two methods already had identical bodies, so callers see no difference. `setSize(1080, 1920)` still leaves width 1080 and height 1920 and calls `setup()` exactly once.

Changing the flag also changes what `getGradientEndColor()` and `getShareBackground()` return. Those values are read by the host, not by the scene. Rebuilding the elements does nothing for a background gradient the activity already applied. So the host needs a signal. I add a small nested `OnDayChangedListener` interface with `onDayChanged(WeatherScene scene, boolean day)` and a setter for it. The scene calls it after the flag changes and after any rebuild, so the listener sees the new flag in `isDay()`. The getters then return the new colours.

The listener fires even when no size has arrived yet. The colour getters depend only on the flag, not on the size, so a host that painted a gradient before the layout pass still needs to refresh it. Firing only when `sized` is true would miss that case.

I considered adding a day flag to `setSize`, or reusing the constructor path. Both would make every caller of `setSize` decide day or night on every surface change. They would also break the two-argument signature that the wallpaper service uses. A separate setter leaves all current calls alone and confines the new behaviour to callers that want it.

If the value is unchanged, `setDay` returns at once. Without that check, a host that pushes the current state on every tick would rebuild the whole scene each time and throw away all running element positions. So on a day scene, `setDay(true)` does nothing: no `setup()` and no listener call.

Threading needs a word. `setup()` refills lists that the draw code walks. `setDay` calls it synchronously, just as `setSize` does, so it carries the same rule: call it from the thread that delivers the size. I say that in the method's comment rather than adding locking. The size path has none either, and drawing is probably on the same thread as the size callbacks. That still has to be checked for the wallpaper service.

The comments need updating. The header comment says the scene rebuilds "whenever the size arrives"; it now also rebuilds on a day switch once a size is known. The comment on `setSize` gains a sentence that `setDay` also calls `setup()`. The Chinese note on `setup()`, which says it is triggered by a size change, gets the day and night switch added.

Take a scene built with `day` true. Today, `setSize(1080, 1920)` runs `setup()` once, and the scene stays in day mode from then on. With the change, the same call runs `setup()` once and sets `sized`. A later `setDay(false)` sets the flag to false, runs `setup()` a second time and calls the listener with false. A fresh scene given `setDay(false)` before any size runs no `setup()` and notifies the listener. The first `setSize` then builds night elements in a single `setup()` call. A test subclass that counts `setup()` calls and records `isDay()` during each one can pin down all of this. It should check these cases: no rebuild before a size, exactly one rebuild per real switch, none for a repeated value, the listener seeing the updated flag, and `setSize` and `onSizeChanged` still running `setup()` once each.

@@ -1,8 +1,8 @@
 /*
  * Base for the animated scenes: it holds the context, the day flag and the current size. It
  * rebuilds a scene by calling setup() whenever the size arrives, either directly through setSize
- * or from the view's size callback. Helpers cover clearing the canvas, random ints, dp conversion
- * and colour lookup.
+ * or from the view's size callback, and again when setDay switches between day and night once a
+ * size is known. Helpers cover clearing the canvas, random ints, dp conversion and colour lookup.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -23,6 +23,15 @@
 
 public abstract class WeatherScene implements DynamicWeatherView.WeatherListener {
 
+    /**
+     * Notified after {@link #setDay(boolean)} switches the scene between day and night, so the
+     * host can refresh colours taken from {@link #getGradientEndColor()} or
+     * {@link #getShareBackground()}.
+     */
+    public interface OnDayChangedListener {
+        void onDayChanged(WeatherScene scene, boolean day);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -31,6 +40,7 @@
 
     private int width;
     private int height;
+    private boolean sized;
 
     int getWidth() {
         return width;
@@ -46,6 +56,31 @@
 
     private boolean day;
 
+    private OnDayChangedListener dayChangedListener;
+
+    /**
+     * Switches the scene between day and night. Subclasses pick day or night resources from
+     * isDay(), so once a size is known the scene is rebuilt right away; before that the new flag
+     * is simply kept for the first setup(). Call it from the same thread that calls setSize,
+     * because setup() refills the element lists.
+     */
+    public void setDay(boolean day) {
+        if (this.day == day) {
+            return;
+        }
+        this.day = day;
+        if (sized) {
+            setup();
+        }
+        if (dayChangedListener != null) {
+            dayChangedListener.onDayChanged(this, day);
+        }
+    }
+
+    public void setOnDayChangedListener(OnDayChangedListener listener) {
+        this.dayChangedListener = listener;
+    }
+
     public WeatherScene(Context context, boolean day) {
         this.context = context;
         this.day = day;
@@ -53,23 +88,27 @@
 
     /**
      * setSize and onSizeChanged do the same thing. setup() therefore runs repeatedly, so
-     * subclasses clear their lists before refilling them.
+     * subclasses clear their lists before refilling them. setDay also calls setup() after the
+     * first size has arrived.
      */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
-        setup();
+        applySize(width, height);
     }
 
     @Override
     public void onSizeChanged(Context c, int w, int h) {
+        applySize(w, h);
+    }
+
+    private void applySize(int w, int h) {
         this.width = w;
         this.height = h;
+        this.sized = true;
         setup();
     }
 
     /**
-     * 初始化元素，size变化触发
+     * 初始化元素，size变化或昼夜切换触发
      */
     public abstract void setup();
 
